Parsing group member lists hides bad data and gives errors without context. A member list element that is not a JSON object, such as a string or number, quietly becomes a null entry, so callers cannot tell it apart from a real JSON null. When one member object cannot be parsed, the exception gives no hint of which member or position caused it. We want a non-object, non-null element to be rejected, naming its position and type. Parse failures should name the member's position and id, and keep the original error as the cause. JSON null elements should stay null entries as today.

Today `fromJsonArray` walks the array and hands `jsonArray.optJSONObject(i)` to `fromJsonObject`. `optJSONObject` returns null for anything that is not a JSON object. That covers a JSON null, but also a string, a number, a boolean or a nested array. `fromJsonObject` then returns null for a null input. So a list like `[{"id":7,...}, "oops"]` comes back as a member followed by a null. The current comment on `fromJsonArray` even documents this as intended. That makes a malformed payload look the same as one where the server deliberately sent null. The list-based callers, the recent members of a group info object and the member list wrapper, would carry that null forward with no clue that the data was wrong.

The second gap is context. The JSON constructor calls `super(jsonObject)`, which reads id, name, avatar and corpid and may throw `JSONException`. `fromJsonObject` and `fromJsonArray` both let that exception pass through unchanged. When a response holds dozens of members and one is broken, the message from the base class says at most which key was bad. It does not say which member or which array slot. For a class whose whole job is turning server JSON into members, that is the place where better messages pay off.

I want the loop to tell three cases apart. A missing element or a JSON null (`JSONObject.NULL`) keeps producing a null entry, so the list still has one slot per element and positions line up. A JSON object goes through `fromJsonObject` as before. Anything else throws a `JSONException` that names the index and the simple class name of the element. I use `jsonArray.opt(index)` to get the raw element instead of `optJSONObject`, because only the raw value lets me tell a JSON null apart from a wrong type. `JSONObject.NULL.equals` is true for both a Java null and the sentinel, so one check covers both.

For context, I wrap instead of replace. A small helper builds a new `JSONException` whose message is the added context, a colon, and the original message. It then calls `initCause` with the original exception. I use `initCause` rather than a two-argument constructor because the file only relies on the one-argument constructor of `JSONException`, and `initCause` works on any `Throwable` whose cause is still unset. The exception type stays `JSONException`, so the `throws JSONException` declarations and every caller's handling still fit.

`fromJsonObject` is where I can name the member, since the base constructor call cannot be wrapped in a try inside the constructor itself. Around `new GroupMember(jsonObject)` I catch `JSONException` and rethrow it with "Failed to parse group member with id X". The id comes from `jsonObject.opt("id")`, which is probably the key the base constructor reads, as the constructor comment says it reads id first. If the id is absent or JSON null, the text says "group member without id" rather than printing "null". The element parser in the array path wraps once more with "Group member at index N is invalid". A single element therefore gives a message chain of position, then id, then the original cause.

I considered two alternatives. One was rejecting JSON null elements too. That would break lists that legitimately contain nulls today, and the task keeps that behaviour. The other was collecting all bad elements and reporting them together. That would need a new result type and would change what callers receive. Failing on the first bad element, with a precise message, matches how the rest of the parsing already behaves.

Two examples. For `[{"id":7,...}, "oops"]` the present code returns a two-entry list whose second entry is null. The new code throws a `JSONException` reading "Group member at index 1 is not a JSON object but String". For `[null, {"id":7,...}]` with a valid member, both versions return a null followed by member 7. If the base constructor rejects the object at index 1, whose id is 7, the message becomes "Group member at index 1 is invalid: Failed to parse group member with id 7: " followed by the original text. The original exception is reachable via `getCause()`.

Callers do notice one change. A list holding a non-object, non-null element now makes `fromJsonArray`, and so probably the group info and member list constructors, throw instead of returning a list with a null in it. That is the point of the task. Null input still returns null, and JSON nulls still map to null entries. The comment on `fromJsonArray` describes exactly the old silent behaviour, so I rewrite it. I also add a sentence to the constructor comment saying that its exceptions get context from `fromJsonObject`.

Tests should pin down several things. A JSON null element and an absent array still give a null entry and a null result. A string element throws with its index and "String" in the message. An object the base class rejects yields a message containing both the index and the id, with the original exception as the cause. A member without an id is described as "without id".

@@ -50,7 +50,8 @@
 
     /**
      * The base constructor reads id, name, avatar and corpid first; the remaining keys default to
-     * empty strings, and a missing extends object leaves extendsInfo null.
+     * empty strings, and a missing extends object leaves extendsInfo null. Errors thrown here carry no
+     * member context themselves; fromJsonObject rethrows them with the member's id.
      */
     public GroupMember(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -65,13 +66,17 @@
             return null;
         }
 
-        return new GroupMember(jsonObject);
+        try {
+            return new GroupMember(jsonObject);
+        } catch (JSONException e) {
+            throw withContext("Failed to parse " + describe(jsonObject), e);
+        }
     }
 
     /**
-     * Null in gives null out, not an empty list. optJSONObject turns any non-object element into
-     * null, which fromJsonObject passes through, so the list keeps one entry per element, possibly
-     * null, instead of throwing.
+     * Null in gives null out, not an empty list. A JSON null element keeps its slot as a null entry,
+     * but any other element that is not an object is rejected with a JSONException naming its index
+     * and type, and a member that fails to parse is reported with its index and id as well.
      */
     public static ArrayList<GroupMember> fromJsonArray(JSONArray jsonArray) throws JSONException {
         if(jsonArray == null) {
@@ -80,9 +85,39 @@
 
         ArrayList<GroupMember> groupMembers = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            groupMembers.add(GroupMember.fromJsonObject(jsonArray.optJSONObject(i)));
+            groupMembers.add(parseElement(jsonArray, i));
         }
         return groupMembers;
     }
 
+    private static GroupMember parseElement(JSONArray jsonArray, int index) throws JSONException {
+        Object element = jsonArray.opt(index);
+        if (element == null || JSONObject.NULL.equals(element)) {
+            return null;
+        }
+        if (!(element instanceof JSONObject)) {
+            throw new JSONException("Group member at index " + index
+                    + " is not a JSON object but " + element.getClass().getSimpleName());
+        }
+        try {
+            return GroupMember.fromJsonObject((JSONObject) element);
+        } catch (JSONException e) {
+            throw withContext("Group member at index " + index + " is invalid", e);
+        }
+    }
+
+    private static String describe(JSONObject jsonObject) {
+        Object id = jsonObject.opt("id");
+        if (id == null || JSONObject.NULL.equals(id)) {
+            return "group member without id";
+        }
+        return "group member with id " + id;
+    }
+
+    private static JSONException withContext(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
